The exchange order list always offers the action buttons for an order's state. A screen that only needs to display exchange history, such as a read-only overview, has no way to show the rows without these buttons. Passing a null listener still leaves buttons on screen that do nothing when tapped. Screens need an option to show the orders with their state label but without any action buttons, while existing screens behave as they do now.

Today the only constructor takes a context, the list and an `AdapterViewClickListener`. The listener field is documented as possibly null, and then taps are ignored. But `setOrderDelByTypeAndState` does not look at the listener. It makes `btnLinearLayout` visible and then picks buttons purely from `getOrder_state()`. So a host that passes null to get a passive list still shows labelled buttons, for example both buttons for state "1", and tapping them does nothing. There is no way to get a passive list, only one that ignores taps.

I want an explicit switch rather than tying visibility to a null listener. Treating null as "hide the buttons" would quietly change behaviour for any host that passes null today. It would also mix two concerns: whether taps are handled, and whether actions are offered at all. So I add a four-argument constructor with a boolean `showActionButtons`. The existing three-argument constructor delegates with `true`. The fragment that builds the adapter with `getPageContext()`, the list and `this` keeps compiling and keeps every button it shows today.

The check goes after the switch in `setOrderDelByTypeAndState`, not before it. The switch still has to set `stateTextView` in every branch, because the state label should stay in read-only mode. Hiding the bar after the switch overrides every branch in one place. I don't have to thread the flag through `setDelViewVisiable` or each case. The bar is set to VISIBLE at the top and the method runs on every bind. A recycled row therefore can't carry a stale visible bar into a read-only adapter, or a stale hidden bar out of it. The click listeners are still attached in `getView`, but they sit on buttons inside a GONE bar, so they cannot fire. I leave that alone rather than adding a second branch there.

Take an order with state "1". With the current constructor or the new one with `true`, the state text comes from string 2131821152, both buttons are VISIBLE with labels 2131821138 and 2131820708, and the bar is shown. With `false`, the state text is the same, but the bar ends up GONE. For state "7", which falls into the default branch, the state text is cleared and the bar is GONE in both modes. The flag changes nothing there. The new comment after the switch has to say that it overrides the branch rules described above it, so the per-state comment is not read as the whole story.

A test should pin down three things. With the three-argument constructor, each state keeps its current button visibility. With `false`, the bar is GONE for every state while the state label is still the per-state string. A convertView recycled inside a read-only adapter never shows the bar, even after binding a state-"1" order.

@@ -35,10 +35,23 @@
      * May be null; button taps are then ignored.
      */
     private AdapterViewClickListener listener;
+    /**
+     * When false, rows show the order state but never the action buttons, for lists that only
+     * display exchange history.
+     */
+    private boolean showActionButtons;
 
     public UserExchangeAdapter(Context context, List<ShopsGoodsOrderListModel> list, AdapterViewClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param showActionButtons false hides the button bar on every row, whatever the order state
+     */
+    public UserExchangeAdapter(Context context, List<ShopsGoodsOrderListModel> list, AdapterViewClickListener listener, boolean showActionButtons) {
         super(context, list);
         this.listener = listener;
+        this.showActionButtons = showActionButtons;
     }
 
 
@@ -222,6 +235,11 @@
                 holder.btnLinearLayout.setVisibility(View.GONE);
                 break;
         }
+        // Read-only mode overrides every branch above: the state label stays, but no action is
+        // offered for any state.
+        if (!showActionButtons) {
+            holder.btnLinearLayout.setVisibility(View.GONE);
+        }
 
     }
 
